Loading an agreement page blocks the main thread. Once the response arrives, the remote path reads the body, writes the cached copy and parses the page on the main thread. The local path does its file reads and parsing on whichever thread calls it. A body that fails while being read also escapes the observer's error callback.

Reading, caching and parsing should happen in the background for both remote and local pages, with results and errors always delivered on the main thread. Local pages will therefore arrive asynchronously. Page text, error messages and the empty-body fallback should stay as they are.

The remote chain in `loadDataByUrl` looks as if it does its work in the background, because it has `subscribeOn(Schedulers.io())`. However, `observeOn(AndroidSchedulers.mainThread())` comes directly before the subscriber, and all the substantial work sits inside that subscriber's `onNext`. There `t.string()` drains the response, `FileUtil.writeToFile` stores it and `FileUtil.parsingAgreementBody` transforms it. All three therefore run on the main thread, and only the request itself runs on the io scheduler.

The local path has no scheduler at all. `loadDataByLocal` reads the stored file or the bundled asset, parses the text and calls the observer before it returns. If the caller is on the main thread, which is likely for something that shows a page, the disk read blocks that thread. The empty-body branch of the remote `onNext` has the same problem, since it calls `loadDataByLocal` from the main thread.

There is also an error-handling gap. `t.string()` can throw an `IOException`, for example when the connection drops while the body is being read. The subscriber is a plain `io.reactivex.Observer`, and `observeOn` does not catch what such an observer throws from `onNext`. The exception therefore never reaches `onError`, and the caller's observer hears nothing. On the main thread it most likely ends the process.

The natural place for this work is a `map` between `subscribeOn` and `observeOn`. It then runs on the io thread that executed the request, and RxJava turns anything it throws into an `onError` that `observeOn` carries to the main thread. The body of `onNext` moves into `readRemotePage`, and `onNext` is left with handing over the finished text and completing the caller's observer.

For local loading I considered keeping `loadDataByLocal` synchronous and fixing only the remote side. That would leave half of the problem in place, and the fallback for an empty body needs a background version of the local read anyway. So I separate the reading from the delivery. `readLocalPage` returns the page or throws, and `loadDataByLocal` wraps it in `Observable.fromCallable` with the same two schedulers. `readRemotePage` can then call `readLocalPage` directly for an empty body, with no second subscription nested inside the first.

RxJava 2 does not allow null items, while the local text is declared as `String?` and I cannot be sure that `parsingAgreementBody` never returns null. Today whatever it returns goes straight to the RxJava 1 observer, which accepts null. Replacing null with an empty string would silently change a result, so I carry the text in a small private holder, `LoadedPage`, whose `content` is nullable. The caller's observer then receives exactly what the parser returned.

Take a remote page with `isCache` true, path `file:///android_asset/web/a.html` and body `<p>Terms</p>`. Under the present lines the main thread reads the body, writes the file, parses the text and then calls `onNext` and `onCompleted`. Under the new lines the io thread reads, writes and parses, and the main thread only calls `onNext` with the parsed text, followed by `onCompleted`. The caller sees the same calls in the same order with the same text.

Now take an empty body with a null path. At present the fallback calls `onError` with the message `load local fail,path is empty` and then `onCompleted`. In the new version `readLocalPage` throws a `Throwable` with that same message, `map` passes it on, and the remote `onError` reports it before completing. One small side effect is that this failure now also goes through `LogUtil.e`, because it shares the remote error callback. That seems harmless, and even useful when someone wonders why a page is blank.

I throw `Throwable` itself, not a narrower exception type, because that is what observers receive today. Both `map` and `fromCallable` catch any non-fatal `Throwable`, so the object reaches the observer unwrapped. With `map`, an `IOException` from `string()` takes the same route, which closes the gap described above: the observer gets `onError` and then `onCompleted`.

Moving file access to the io scheduler introduces concurrency that did not exist while everything was on one thread. A local load can now read a cached file while a remote load is writing it, and could see a half-written page. I guard the write and both stored-file reads with one private lock, `fileLock`. The network read and the parsing stay outside the lock, so a slow download does not hold up a local page. The asset read needs no lock, because bundled assets are never written.

Cancellation needs a thought too. The shared `disposable` still refers only to the remote request, and I leave local loads out of it, because today a local load is never cancelled by a later call. Adding that would leave some observers without a result. One difference remains: a remote load that is disposed after its body has arrived may still finish writing its cached copy, whereas now the write happens only on delivery. The content is a genuine download for that path, so I accept this.

The visible change for callers is timing. `AgreementManagerImpl` passes its bean and observer to `loadDataByInfo`, whose signature does not change, but a local page is now posted to the main thread and is not delivered during the call. Remote pages already arrive later, so a caller has to cope with that today. It is still worth checking that nothing there depends on a local page being ready when the call returns. Two local loads started back to back may also finish in either order. I state the threading rule in the method's KDoc and in the header comment.

Local delivery uses the two-lambda form of `subscribe`, since there is no disposable to record and nothing to do on completion. It has one subtlety. If the caller's observer throws from `onNext`, RxJava routes that exception to the error lambda, so the observer is told about it; at present it would propagate out of the synchronous call. I find that reasonable for asynchronous delivery.

Tests should pin down the threads as well as the values. With the io and main schedulers replaced by controllable ones, a local load should deliver nothing until both have run, and then give one `onNext` followed by `onCompleted`. A response whose `string()` throws should produce `onError` and then `onCompleted`. An empty body should yield the stored text when there is some, and the existing message when there is none. A cached remote page should be readable by a later local load of the same path.

@@ -2,9 +2,10 @@
  * Loads the text of an agreement page and hands it to an RxJava 1 observer. It fetches the page
  * over the network when possible and otherwise reads a stored or bundled copy. Remote bodies can
  * be written under the files directory, where local loading looks first, so a later offline load
- * returns the last download before the bundled asset. The remote call uses RxJava 2, and one
- * shared disposable tracks only the latest request. Every path ends by calling onCompleted after
- * either onNext or onError.
+ * returns the last download before the bundled asset. Both kinds of load use RxJava 2: network,
+ * file and parsing work runs on the io scheduler, and the observer is called on the main thread.
+ * One shared disposable tracks only the latest remote request. Every load that is not cancelled
+ * ends by calling onCompleted after either onNext or onError.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -12,6 +13,7 @@
 import com.ralbetec.jalnoren.agreement.core.bean.AgreementInfoBean
 import com.ralbetec.jalnoren.base.proxy.LogUtil
 import com.ralbetec.jalnoren.utils.NetUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,8 +27,18 @@
 
     private var disposable: Disposable? = null
 
+    // Loads run on different io threads, so a stored copy must not be read while it is written.
+    private val fileLock = Any()
+
+    /**
+     * parsed page text, wrapped because RxJava 2 does not accept null items.
+     */
+    private class LoadedPage(val content: String?)
+
     /**
      * load agreement info.
+     * Reading and parsing run on the io scheduler and the observer is called on the main thread,
+     * for local pages as well as remote ones.
      * @param info agreement info.
      * @param observer rx observer.
      */
@@ -54,30 +66,21 @@
                 it.dispose()
             }
         }
-        // Fetches on the io scheduler and delivers onNext and onError on the main thread.
+        // Fetches, caches and parses on the io scheduler and delivers onNext and onError on the
+        // main thread.
         AgreementHelper.getHtmlService()!!
             .getHtmlContent(info.url!!)
             .subscribeOn(Schedulers.io())
+            .map { readRemotePage(it, info) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.Observer<ResponseBody> {
+            .subscribe(object : io.reactivex.Observer<LoadedPage> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
 
-                override fun onNext(t: ResponseBody) {
-                    val body = t.string()
-                    //cache file
-                    if (info.isCache && !TextUtils.isEmpty(info.path) && !TextUtils.isEmpty(body)) {
-                        FileUtil.writeToFile(getSavePath(info.path!!), body.toByteArray())
-                    }
-                    if (!TextUtils.isEmpty(body)) {
-                        observer.onNext(FileUtil.parsingAgreementBody(body, info))
-                        observer.onCompleted()
-                    } else {
-                        // An empty body falls back to the local copy rather than reporting an
-                        // error.
-                        loadDataByLocal(info, observer)
-                    }
+                override fun onNext(t: LoadedPage) {
+                    observer.onNext(t.content)
+                    observer.onCompleted()
                 }
 
                 override fun onError(e: Throwable) {
@@ -99,6 +102,25 @@
      * @param observer rx observer.
      */
     private fun loadDataByLocal(info: AgreementInfoBean, observer: Observer<String>) {
+        // Not tracked by the shared disposable: a later load does not cancel a local one.
+        Observable.fromCallable { readLocalPage(info) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ page ->
+                observer.onNext(page.content)
+                observer.onCompleted()
+            }, { e ->
+                observer.onError(e)
+                observer.onCompleted()
+            })
+    }
+
+    /**
+     * read and parse the local copy, blocking the calling thread.
+     * Throws when there is no path or the path yields no text.
+     * @param info agreement info.
+     */
+    private fun readLocalPage(info: AgreementInfoBean): LoadedPage {
         if (!info.path.isNullOrEmpty()) {
             val path = info.path!!
             val saveStr: String?
@@ -111,7 +133,7 @@
                         path.replace("file:///android_asset/", "${FileUtil.getFilesDir()}web/")
                 }
                 if (FileUtil.checkFile(file)) {
-                    saveStr = FileUtil.readFileByPath(file)
+                    saveStr = synchronized(fileLock) { FileUtil.readFileByPath(file) }
                 } else {
                     // With no cached copy, this reads the bundled asset by its path relative to
                     // the assets root, such as web/a.html.
@@ -119,20 +141,36 @@
                     saveStr = FileUtil.readFormAssets(file)
                 }
             } else {
-                saveStr = FileUtil.readFileByPath(path)
+                saveStr = synchronized(fileLock) { FileUtil.readFileByPath(path) }
             }
             // A path that yields no text is reported with the same error as a missing path.
             if (TextUtils.isEmpty(saveStr)) {
-                observer.onError(Throwable("load local fail,path is empty"))
-                observer.onCompleted()
-            } else {
-                observer.onNext(FileUtil.parsingAgreementBody(saveStr, info))
-                observer.onCompleted()
+                throw Throwable("load local fail,path is empty")
             }
+            return LoadedPage(FileUtil.parsingAgreementBody(saveStr, info))
         } else {
-            observer.onError(Throwable("load local fail,path is empty"))
-            observer.onCompleted()
+            throw Throwable("load local fail,path is empty")
         }
+    }
+
+    /**
+     * read, cache and parse the remote response, blocking the calling thread.
+     * @param response remote response body.
+     * @param info agreement info.
+     */
+    private fun readRemotePage(response: ResponseBody, info: AgreementInfoBean): LoadedPage {
+        val body = response.string()
+        if (TextUtils.isEmpty(body)) {
+            // An empty body falls back to the local copy rather than reporting an error.
+            return readLocalPage(info)
+        }
+        //cache file
+        if (info.isCache && !TextUtils.isEmpty(info.path)) {
+            synchronized(fileLock) {
+                FileUtil.writeToFile(getSavePath(info.path!!), body.toByteArray())
+            }
+        }
+        return LoadedPage(FileUtil.parsingAgreementBody(body, info))
     }
 
     /**
